The product overview header is all or nothing. If the inventory and delivery request fails or returns nothing usable, or if the image tray is missing or fails to load, the interactor never receives a header, even though the product details themselves have arrived. Callers also pass a flag saying whether they want delivery info, and it is ignored: the request always goes out. The header should arrive whenever the product details do, with delivery and images as optional extras whose failures are still reported. Passing false should send no delivery request and give a header without delivery data.

The header depends on four network results, and the present chain treats all four as mandatory. The product detail and the details query are zipped, the pair goes through the inventory step, and the header built there goes through the image step. Only what comes out of the last step reaches onProductHeaderLoaded. Each step can stop the flow, and two of them have no business doing so.

The first two results really are required. The detail response supplies the product, and the product in the query response feeds both the binding and the reviews. Without either there is nothing to show, so the zip stays as it is, and so does the error consumer at the end of the chain.

The inventory step loses the header in three ways. A response rejected by ResponseNonNullFilter is dropped, so the map never runs and the step completes empty. A failed request goes down the error channel and ends the whole chain. The third way is less obvious: the default zip is read from the customer while the request is being assembled, so if there is no current customer, which is probably the case for a guest, the exception is thrown inside the flatMap function and also ends the chain.

The image step has the same shape. A response without data, product or images is filtered out and the step completes without emitting; the existing comment says as much. An error there is terminal too. By that time the header is fully assembled and passed in as productHeaderDataModel, so it is lost only because some decoration for it did not turn up.

Then there is fetchDeliveryInfo. It is a parameter of fetchProductDetails, yet the chain sends every pair straight to the inventory step without looking at it. A caller who passes false still pays for the request and still waits for it before seeing a header. If delivery becomes an optional part, this flag is the natural way to ask for it or not, so both belong to the same change.

For the images the remedy is small. The header to fall back on is already in hand, so onErrorReturnItem and defaultIfEmpty can both emit it. I put doOnError with ProductOverviewErrorConsumer ahead of the recovery, because otherwise a failure that is reported today would go silent. The mapper fills that same object, so if it throws halfway the header may carry some images; I accept that over carrying no header.

For delivery I keep loading and building apart. One tempting route is to put a recovery after the existing map, but that map also calls buildProductHeader. If building throws, for instance because the query's product is null, the recovery would build again, throw again and report the same fault twice. So the recovery covers only the request, turning an error into an empty stream, and the build follows it. A fault in building still ends the chain and is reported once.

An empty delivery stream then switches to a header built without delivery. That alternative is made with fromCallable, so it runs only when it is needed and not for every successful load. The same helper serves the case where fetchDeliveryInfo is false, which keeps one definition of a header without delivery. Wrapping the request in defer brings the customer lookup under the same recovery, since an exception from the supplier becomes an ordinary error signal.

buildProductHeader has to cope with having no inventory response. At present it reads inventoryResponse.response at the top, which would throw on null. I let null mean that there is no delivery data and skip applyDelivery in that case, leaving the rest of the assembly untouched. Passing a null delivery object into the tracker would be a gamble on how it handles one; not calling it is the safer choice. It still has to be checked that the tracker and the header model behave sensibly when no delivery has been applied, quantity limits in particular.

Take a sku of "A100" with fetchDeliveryInfo true, where the detail and query responses are good and the inventory request fails with a server error. Today the error passes through both flatMap stages to ProductOverviewErrorConsumer and onProductHeaderLoaded is never called. Afterwards the same consumer gets the same error, the header for "A100" is built without delivery, the image step runs, and onProductHeaderLoaded is called once. If the image response for that product then has no images, the present filter would leave the stream empty, while the new chain emits the header as it stands.

Now take "A100" with fetchDeliveryInfo false and every service healthy. Today an inventory request goes out with quantity 1 and the header carries delivery data. Afterwards no such request is sent and the header carries none. Callers will notice this, and it is what the flag says, but any screen that passes false and has come to rely on delivery data would have to pass true. With true and healthy services, the requests, their order and the resulting header are what they are now.

There is one consequence to check in ProductOverviewErrorConsumer. It can now be called in a load that still succeeds, so it should only report, which it probably does. Were it to do something to the screen, an optional failure would need a quieter route. The fallback itself does not depend on that: even if the consumer throws, doOnError passes the failure on and the recovery after it still applies.

I also give loadProductHeader and the inventory step their element type in place of the raw one. The fallbacks make both methods promise a ProductHeaderDataModel in every non-fatal case, and with the type stated the casts in the chain are unnecessary. The names and parameters stay, so existing calls should compile as before. The cast operator after the image mapper makes that promise hold whatever type the mapper declares.

Tests should use immediate schedulers and stubbed requests, and count the calls to onProductHeaderLoaded. The cases worth pinning are a failing inventory request, a rejected inventory response, a customer lookup that throws, a failing image query and an image response with nothing in it, each giving exactly one header. With the flag false, the inventory endpoint must not be called at all. A null product in the query response must still give no header and exactly one report, which guards the separation between loading and building. Finally, the fully healthy case should show that delivery and images both still arrive.

@@ -1,11 +1,13 @@
 /*
  * Loads everything a product overview header needs and hands the result to the bound interactor.
  * fetchProductDetails subscribes to a product-detail request and a GraphQL details query together
- * and zips them. It then chains an inventory-and-delivery request for the customer's default zip,
- * assembles a ProductHeaderDataModel in buildProductHeader, and enriches it with the image tray in
- * loadProductHeader before calling onProductHeaderLoaded. Every network call runs on the
- * subscribeOn scheduler and delivers on the observeOn scheduler, and bindView must supply the
- * interactor before results arrive.
+ * and zips them; both are required. If the caller wants delivery info, it then chains an
+ * inventory-and-delivery request for the customer's default zip. It assembles a
+ * ProductHeaderDataModel in buildProductHeader and enriches it with the image tray in
+ * loadProductHeader before calling onProductHeaderLoaded. Delivery info and images are optional:
+ * when either is missing or fails to load, the failure is reported and the header is delivered
+ * without it. Every network call runs on the subscribeOn scheduler and delivers on the observeOn
+ * scheduler, and bindView must supply the interactor before results arrive.
  */
 package app.productdetail;
 
@@ -54,7 +56,7 @@
 public class ProductOverviewRepositoryImpl implements ProductOverviewRepository {
     private static final String TAG = "ShippingInformationRepository";
     /**
-     * Quantity sent with every inventory request built in fetchWellaRexInventory.
+     * Quantity sent with every inventory request built in requestDelivery.
      */
     private static final int DEFAULT_WELLAREX_QUANTITY = 1;
 
@@ -121,26 +123,43 @@
      * Load the Product Image Tray for the Product Header.
      * Creates the Request for the PDP Product Image Tray Async Query
      * @param productHeaderDataModel - Product Model to update with image Data
-     * @return - An Observable with the updated Product Header Data Model
-     */
-    public static Observable loadProductHeader(final ProductOverviewRepositoryImpl repository,
-                                               final ProductHeaderDataModel productHeaderDataModel) {
+     * @return - An Observable with the updated Product Header Data Model, or with the model as it
+     * was passed in when the images are missing or cannot be loaded
+     */
+    public static Observable<ProductHeaderDataModel> loadProductHeader(
+            final ProductOverviewRepositoryImpl repository,
+            final ProductHeaderDataModel productHeaderDataModel) {
         final WFProduct mainProduct = productHeaderDataModel.getDataModel().getProduct();
         // Builds the image query from the header's main product sku and its selected option ids.
         final ProductImageTrayQuery query = new ProductImageTrayQuery(mainProduct.sku, mainProduct.getSelectedOptionIntIds());
         final PersistedQueryRequest<GraphQlRequest> request = new PersistedQueryRequest<>(query);
 
-        // Responses lacking data, product or images are filtered out, so this Observable then
-        // completes without emitting and the header never reaches the interactor. Otherwise the
-        // mapper fills the images into productHeaderDataModel and emits it.
+        // The mapper fills the images into productHeaderDataModel and emits it. Responses lacking
+        // data, product or images are filtered out, and the header is then emitted without them.
+        // A failure is reported to ProductOverviewErrorConsumer first and then ends the same way,
+        // so a missing image tray never keeps the header from the interactor.
         return repository.graphQLRequests.graphQL(request,
                 "cb192b4ac98323d292b099ae489f3511", repository.trackingInfo.getTransactionId())
                 .subscribeOn(repository.subscribeOn)
                 .observeOn(repository.observeOn)
                 .filter(ProductImagesPredicate.INSTANCE)
-                .map(new ProductImagesMapper(productHeaderDataModel));
-    }
-
+                .map(new ProductImagesMapper(productHeaderDataModel))
+                .cast(ProductHeaderDataModel.class)
+                .doOnError(ProductOverviewErrorConsumer.INSTANCE)
+                .onErrorReturnItem(productHeaderDataModel)
+                .defaultIfEmpty(productHeaderDataModel);
+    }
+
+    /**
+     * Loads the header for a product and hands it to the bound interactor.
+     * The product detail and the details query must both succeed; delivery info and images are
+     * added when they are available.
+     * @param sku - Sku of the product to load
+     * @param eventId - Event the product is viewed in
+     * @param fetchDeliveryInfo - Whether to request inventory and delivery; when false no such
+     * request is sent and the header carries no delivery data
+     * @param productOptionDataModel - Not used by this implementation
+     */
     @Override
     public void fetchProductDetails(final String sku,
                                     final long eventId,
@@ -175,48 +194,82 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn);
 
-        // zip waits for one item from each stream and pairs them in order. Each Pair then triggers
-        // the inventory request, whose header result triggers the image-tray load, and only the
-        // header emitted by that last step reaches onProductHeaderLoaded. An error anywhere in the
-        // chain goes to ProductOverviewErrorConsumer, and the disposable is kept in the composite.
+        // zip waits for one item from each stream and pairs them in order. Each Pair becomes a
+        // header, with the inventory request in between only if the caller wants delivery info. The
+        // header then triggers the image-tray load, and what that last step emits reaches
+        // onProductHeaderLoaded. The delivery and image steps recover from their own failures;
+        // any other error ends the chain in ProductOverviewErrorConsumer. The disposable is kept in
+        // the composite.
         subscription.add(
                 Observable.zip(detailObservable, graphQLObservable, Pair::new)
-                        .flatMap(this::fetchWellaRexInventory)
+                        .flatMap(viewSchemaPair -> fetchDeliveryInfo
+                                ? fetchWellaRexInventory(viewSchemaPair)
+                                : headerWithoutDelivery(viewSchemaPair))
                         .flatMap(productHeaderDataModel -> loadProductHeader(this,
-                                (ProductHeaderDataModel) productHeaderDataModel))
+                                productHeaderDataModel))
                         .subscribe(productHeaderDataModel -> interactor.onProductHeaderLoaded(
-                                        (ProductHeaderDataModel) productHeaderDataModel),
+                                        productHeaderDataModel),
                                 ProductOverviewErrorConsumer.INSTANCE)
         );
     }
 
     /**
-     * Sends the detail product with the customer's default zip and a quantity of one. Responses
-     * rejected by ResponseNonNullFilter are dropped, and each accepted one is combined with both
-     * halves of the pair in buildProductHeader.
-     */
-    public ObservableSource fetchWellaRexInventory(final Pair<WFProductDetailViewSchema, GraphQLResponseData> viewSchemaPair) {
-        final WFProduct product = viewSchemaPair.first.productObject;
-        final GraphQLResponseData responseData = viewSchemaPair.second;
+     * Loads the delivery data for the detail product and combines it with both halves of the pair
+     * in buildProductHeader. When the request fails, the failure is reported and the header is
+     * built without delivery data; the same happens when no response is accepted.
+     */
+    public ObservableSource<ProductHeaderDataModel> fetchWellaRexInventory(
+            final Pair<WFProductDetailViewSchema, GraphQLResponseData> viewSchemaPair) {
+        // defer turns an exception thrown while the request is assembled, such as one from the
+        // customer lookup, into an error of this stream. The recovery sits ahead of the header
+        // assembly, so an error in buildProductHeader itself is not swallowed or retried.
+        final Observable<WFResponse<WFProductInventoryDelivery>> deliveryObservable =
+                Observable.defer(() -> requestDelivery(viewSchemaPair.first.productObject))
+                .doOnError(ProductOverviewErrorConsumer.INSTANCE)
+                .onErrorResumeNext(Observable.<WFResponse<WFProductInventoryDelivery>>empty());
+
+        return deliveryObservable
+                .map(inventoryResponse -> buildProductHeader(viewSchemaPair.first,
+                        viewSchemaPair.second, inventoryResponse))
+                .switchIfEmpty(headerWithoutDelivery(viewSchemaPair));
+    }
+
+    /**
+     * Sends the product with the customer's default zip and a quantity of one. Responses rejected
+     * by ResponseNonNullFilter are dropped.
+     */
+    private Observable<WFResponse<WFProductInventoryDelivery>> requestDelivery(final WFProduct product) {
         return productAndPdpRequests.getWellaRexAndInventory(new CartProductRequest(
                 product, customerProvider.getCustomer().getDefaultZip(), DEFAULT_WELLAREX_QUANTITY, false),
                 trackingInfo.getTransactionId())
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .filter(ResponseNonNullFilter.INSTANCE)
-                .map(response -> buildProductHeader(viewSchemaPair.first, responseData,
-                        (WFResponse<WFProductInventoryDelivery>) response));
-    }
-
+                .map(response -> (WFResponse<WFProductInventoryDelivery>) response);
+    }
+
+    /**
+     * Emits a header that carries no delivery data. It is built only on subscription.
+     */
+    private Observable<ProductHeaderDataModel> headerWithoutDelivery(
+            final Pair<WFProductDetailViewSchema, GraphQLResponseData> viewSchemaPair) {
+        return Observable.fromCallable(() -> buildProductHeader(viewSchemaPair.first,
+                viewSchemaPair.second, null));
+    }
+
+    /**
+     * Assembles the header from the loaded parts.
+     * @param inventoryResponse - Inventory and delivery response, or null for a header without
+     * delivery data
+     */
     public ProductHeaderDataModel buildProductHeader(final WFProductDetailViewSchema detailViewSchema,
                                                      final GraphQLResponseData responseData,
                                                      final WFResponse<WFProductInventoryDelivery> inventoryResponse) {
 
-        WFProductInventoryDelivery wfProductInventoryDelivery = inventoryResponse.response;
         WFProduct mainProduct = detailViewSchema.productObject;
 
         // The quantity tracker is keyed by the main product's sku and later receives the built
-        // product model and the delivery data.
+        // product model and, if it was loaded, the delivery data.
         SkuQuantityTracker skuQuantityTracker = new SkuQuantityTracker(mainProduct.sku);
 
         PdpProductModel pdpProductModel = new PdpProductModel(mainProduct, featureTogglesHelper, localeManager,
@@ -227,7 +280,9 @@
         pdpProductModel.bindGraphQlResponse(responseData.product);
         pdpProductModel.updateReviews(responseData.product.customerReviews);
         skuQuantityTracker.setMainProduct(pdpProductModel);
-        skuQuantityTracker.applyDelivery(wfProductInventoryDelivery);
+        if (inventoryResponse != null) {
+            skuQuantityTracker.applyDelivery(inventoryResponse.response);
+        }
 
         return new ProductHeaderDataModel(pdpProductModel, skuQuantityTracker, localeManager);
     }
